The consultation record keeps its reply count, session status and fee flag as text. Any screen that needs one of them as a number has to parse it itself. A null, a blank or a stray space throws instead of giving a usable value, and storing a number means converting it to text by hand.

The record should offer safe numeric reads of these three values. Missing or unreadable text should give a sensible fallback, and callers should be able to tell whether a real number is present. It should also accept plain numbers when setting them. Existing text accessors and fields must keep working exactly as now.

The class is a plain Serializable holder. Apart from isEvaluate, every field is a public String, all but personalBaseInfouserAccId with a matching getter and setter, and nothing is checked or normalised. The field comment above sessionReplyCount already names the weak spot. Counts, statuses and flags such as sessionReplyCount and isFee are kept as text, so any arithmetic needs a parse, and that parse throws on null or non-numeric input. The same applies to sessionStatus, which is a status code stored as a String.

This pushes the same small routine onto every consumer. A caller that wants to show a reply badge, or to branch on status or fee, has to call Integer.parseInt and wrap it in a try/catch. Without that wrapper, an unset field or a value with trailing whitespace becomes a crash in the UI. The record is the natural place for that knowledge, because it is the one type that knows these three fields are numbers carried as text.

I want the record to grow numeric companions for exactly those three fields. For each one there is a reader that returns an int and never throws, a check that says whether the text really holds a whole number, and a setter that takes an int and stores its decimal text. The existing String getters and setters stay as they are. In the talk activity, the code reads getId, getExpertUserId and getSessionStartUserId and compares strings, and all of that keeps compiling and returning the same values.

I considered changing the field types to int, as isEvaluate already is. That would break the public-field route the header promises. It would change the Serializable shape of the object, and it would probably disturb whatever fills these fields from server data as text. Keeping the String storage and adding typed views on top is the compatible choice.

The parse itself goes into two private static helpers at the bottom of the class. One turns a String into an Integer or null. It returns null for null input, trims the text, returns null again when the trimmed text is empty, and otherwise calls Integer.parseInt, turning a NumberFormatException into null. The second wraps it and substitutes a default. The presence checks test the first helper for non-null, so "is there a number" and "what is the number" can never disagree.

Trimming matters. Integer.parseInt rejects leading or trailing spaces, so text such as " 3 " would otherwise count as unreadable even though the number is plain. Signs are fine, because Integer.parseInt accepts "-1" and "+3". Decimals such as "3.0" and anything beyond the int range still fail to parse, and they fall back to the default like any other garbage.

The defaults differ on purpose. For the reply count, a missing or broken value reading as zero is the natural meaning, so that reader takes no argument and returns 0. I also add a small helper that says whether the count is above zero, which is what a badge or a "has answers" branch actually asks. For sessionStatus and isFee the file gives no neutral code, and I will not guess which number means "open" or "free". Those readers therefore take the default from the caller, and the caller must decide what an unknown status means.

Here is an example with sessionReplyCount set to " 3 ". Today a caller that does Integer.parseInt(vo.getSessionReplyCount()) gets a NumberFormatException because of the spaces. With the new reader it gets 3, the presence check answers true and the replies helper answers true. If sessionReplyCount is null, parsing today throws NumberFormatException as well. The new reader returns 0, the presence check is false, and the replies helper is false.

A second example uses sessionStatus. With "2", the status reader called with a default of -1 returns 2. With an empty string it returns -1, and the presence check returns false. Calling the int setter with 5 stores "5", so the existing getSessionStatus returns "5", which is exactly what a caller would see had it stored the text itself.

The int setters are overloads of the existing String setters, so I have to think about resolution. A call such as setSessionReplyCount(null) still binds to the String version, because an int parameter cannot take null. Calls with String arguments are untouched. Only int arguments, which do not compile today, pick the new overloads, so nothing a caller passes now changes meaning.

Two comments become partly untrue, or at least incomplete. The header describes the class as fields plus getters and setters, and it should now mention the lenient numeric readers and int setters next to the text accessors. The field comment warns that parsing throws. That is still true of a raw Integer.parseInt, but it should point at the readers that do not throw. The isEvaluate comment and the one on personalBaseInfouserAccId stay accurate, since I touch neither field.

There is no shared state and no threading concern. The helpers are static and pure, and the instance methods only read or write one field each. The new methods add no instance fields, so the serialized field set is unchanged.

A test should pin the parse cases for each field. They are null, empty, whitespace only, padded digits, a negative number, a decimal, a value beyond the int range, and plain letters. For every case the presence check and the reader must agree with each other. A test should also check that each int setter round-trips through the String getter, that hasSessionReplies is false for "0" and for unset text, and that the chosen default really comes back for an unreadable status or fee.

I keep the names close to the fields they serve, as the Value suffix on a getter and the same setter names overloaded. That way anyone scanning the accessors finds the numeric view right next to the text one, in the order the file already uses.

@@ -3,6 +3,9 @@
  * extra. It carries session timing and status, the question title and first content, the expert's
  * name, avatar and ids, order and refund ids, and an evaluation flag. Every field is public and
  * most also have a getter and setter, so both routes read and write the same storage.
+ * The reply count, session status and fee flag are stored as text; next to their String
+ * accessors they also have lenient numeric readers, presence checks and int setters that work
+ * on that same text and never throw on missing or malformed values.
  */
 package com.zalneno.ecard.ui.app.city_service;
 
@@ -17,8 +20,9 @@
     public String sessionStartTime;
     public String sessionLoseValidTime;
     /**
-     * Counts, statuses and flags such as this one and isFee are kept as text, so any arithmetic
-     * needs a parse, which throws on null or non-numeric input.
+     * Counts, statuses and flags such as this one and isFee are kept as text. A direct
+     * Integer.parseInt on them throws on null or non-numeric input; the numeric readers below
+     * parse them leniently and fall back to a default instead.
      */
     public String sessionReplyCount;//回复数
     public String sessionStartUserId;//会话发起人用户ID
@@ -96,6 +100,28 @@
         this.sessionStatus = sessionStatus;
     }
 
+    /**
+     * Reads sessionStatus as a number. Surrounding whitespace is ignored; null, blank or
+     * non-integer text yields defaultValue instead of throwing.
+     */
+    public int getSessionStatusValue(int defaultValue) {
+        return parseIntOrDefault(sessionStatus, defaultValue);
+    }
+
+    /**
+     * Tells whether sessionStatus holds a whole number that getSessionStatusValue can read.
+     */
+    public boolean hasSessionStatusValue() {
+        return parseIntOrNull(sessionStatus) != null;
+    }
+
+    /**
+     * Stores a numeric status as its decimal text, the same form the String setter keeps.
+     */
+    public void setSessionStatus(int sessionStatus) {
+        this.sessionStatus = String.valueOf(sessionStatus);
+    }
+
     public String getSessionStartTime() {
         return sessionStartTime;
     }
@@ -120,6 +146,35 @@
         this.sessionReplyCount = sessionReplyCount;
     }
 
+    /**
+     * Reads sessionReplyCount as a number. Surrounding whitespace is ignored; null, blank or
+     * non-integer text counts as 0 instead of throwing.
+     */
+    public int getSessionReplyCountValue() {
+        return parseIntOrDefault(sessionReplyCount, 0);
+    }
+
+    /**
+     * Tells whether sessionReplyCount holds a whole number rather than being unset or malformed.
+     */
+    public boolean hasSessionReplyCountValue() {
+        return parseIntOrNull(sessionReplyCount) != null;
+    }
+
+    /**
+     * True when the reply count reads as more than zero.
+     */
+    public boolean hasSessionReplies() {
+        return getSessionReplyCountValue() > 0;
+    }
+
+    /**
+     * Stores a numeric reply count as its decimal text, the same form the String setter keeps.
+     */
+    public void setSessionReplyCount(int sessionReplyCount) {
+        this.sessionReplyCount = String.valueOf(sessionReplyCount);
+    }
+
     public String getSessionStartUserId() {
         return sessionStartUserId;
     }
@@ -144,6 +199,28 @@
         this.isFee = isFee;
     }
 
+    /**
+     * Reads isFee as a number. Surrounding whitespace is ignored; null, blank or non-integer
+     * text yields defaultValue instead of throwing.
+     */
+    public int getIsFeeValue(int defaultValue) {
+        return parseIntOrDefault(isFee, defaultValue);
+    }
+
+    /**
+     * Tells whether isFee holds a whole number that getIsFeeValue can read.
+     */
+    public boolean hasIsFeeValue() {
+        return parseIntOrNull(isFee) != null;
+    }
+
+    /**
+     * Stores a numeric fee flag as its decimal text, the same form the String setter keeps.
+     */
+    public void setIsFee(int isFee) {
+        this.isFee = String.valueOf(isFee);
+    }
+
     public String getConsultOrderId() {
         return consultOrderId;
     }
@@ -195,4 +272,31 @@
      * Has no getter or setter, so code can reach it only through the public field.
      */
     public String personalBaseInfouserAccId;//用户Id
+
+    /**
+     * Parses value as a decimal int after trimming it. Returns null when value is null, blank,
+     * not a whole number or outside the int range.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same parse as parseIntOrNull, with defaultValue standing in for any unreadable text.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        Integer parsed = parseIntOrNull(value);
+        return parsed == null ? defaultValue : parsed.intValue();
+    }
 }
